The page background menu only puts swatches in the right portrait row when the background list arrives sorted as all colors, then all patterns, then all themes. If the list is mixed, a pattern can sit among the colors and a color among the patterns, and positions inside each row go wrong. Also, when one kind is missing, that row's title is still created and stays pinned at the top-left corner, over the first title. Each swatch should land in the row for its own type, in its order within that type, and an empty row should show no title.

Today createMenuItems walks the backgrounds once. It builds a circle button per entry and counts colors and patterns into colorCount and patternCount. Themes are not counted at all. Every later step that needs a row derives it from those two numbers and the item's index. getRowIndex says any index below colorCount is row 0, below colorCount + patternCount is row 1, and the rest is row 2. The posted pass in relayoutButtons repeats the same range logic inline to get lineIndex, the item's slot inside its row. Nothing ever looks at the background's type after the button is built, and the doc comment on getRowIndex admits as much.

A small mixed list shows the problem: COLOR A, PATTERN P, COLOR B, THEME T. Here colorCount is 2 and patternCount is 1. getRowIndex gives row 0 for index 0. Index 1 is below 2, so the pattern P also goes into colorRow. Index 2 is below 3, so color B goes into patternRow. Index 3 goes into themeRow. The inline lineIndex gives P slot 1 in the color row, B slot 0 in the pattern row and T slot 0. So the user sees a pattern among the colors and a color under the "pattern" title. The wanted result for the same list is rows 0, 1, 0, 2 and slots 0, 0, 1, 0. A and B sit side by side in the color row, P is alone in the pattern row and T is alone in the theme row.

The second weakness is about titles. In portrait, layoutButtons always creates three TextViews and pins each one at left 0, top 0. The posted pass moves a title only when it meets an item with lineIndex == 0 in that title's row. A row with no items never has such an item, so its title stays visible at the top-left of titleLayout, on top of the color title. With a list of only colors and themes, the pattern title ends up there.

The code itself suggests another fix: sort the backgrounds in createMenuItems into colors, then patterns, then themes, so the index ranges become true. I am not doing that. It would also reorder the single landscape line, which today follows the list order. It would break the correspondence between menuItems and the order getBackgrounds returns. And the range arithmetic would stay spread over three places. Recording each item's row and slot once, at the moment its type is known, keeps the list order untouched and gives one source of truth.

So createMenuItems fills two arrays the length of the list. itemRows holds 0, 1 or 2 from the type. itemRowPositions holds the running count for that type before it is incremented. A themeCount is kept next to colorCount and patternCount, and all of them are stored after the loop, as the counts already are. On the early return with no backgrounds, the existing comment says itemCount2 and the counts keep their earlier values. The arrays follow the same rule, and I extend that comment to cover themeCount and the recorded rows.

getRowIndex keeps its landscape short cut of row 0. In portrait it returns itemRows[itemIndex] when the array exists and the index is inside it. Otherwise it falls back to the old range logic, so an index the arrays do not cover behaves exactly as it does now. A new getLineIndex does the same for the slot. In landscape it returns the index, which matches the inline else branch it replaces. Its range fallback checks the theme range first, then the pattern range, which gives the same results as the old inline conditions. The posted pass now calls getLineIndex and getRowIndex directly. getRowIndex already returns 0 in landscape, so the old ternary around it is no longer needed.

getRowRect and layoutButtons already call getRowIndex. They follow the type automatically: the view goes into the row for its type, and the strip used to position that row's title moves down by that row's index. Items are looked up by index in both menuItems and the loaded items list. createItem serves menuItems by index, so item i is probably background i, and the arrays line up with viewItemButtons in portrait, where layoutButtons adds one entry per index.

For the titles, I add getRowItemCount, which counts indexes below itemCount whose getRowIndex matches. When layoutButtons creates the three titles, a row whose count is zero gets its title set to GONE. The posted pass sets a title VISIBLE only when it meets the row's first item, so an empty row's title stays hidden. I count through getRowIndex instead of reading the stored counts, so the count always agrees with where the items were actually put, even in the range fallback. titleHeight is still measured from the first title. A GONE TextView measures the same with unspecified specs, so an empty color row does not change it.

The trailing padding needs a matching change. Today all three rows get marginX minus half the width of the last item overall. That mirrors the leading gap only when the last item overall also ends each row, which was already loose and is clearly wrong once rows are built by type. Each row now uses its own last item, found by scanning viewItemButtons backwards with getRowIndex. A row with no items falls back to the last item overall, so in landscape the empty pattern and theme rows get the same padding they get today. The color row gets the same value as before, because getRowIndex is 0 for every index there.

On edge cases: a list of only colors gives rows all 0 and the other two titles hidden. A list where every type is present and already grouped gives the same rows and slots as the old arithmetic, so the common case keeps its look. The single selection, the click listener and showMenu's preselection all work through menuItems and are untouched. layoutRows still gives each row a third of the height even when the row is empty. Collapsing rows would change the menu rect and the title arithmetic, which depends on rowIndex, and that is a separate matter.

Comments that the change makes false have to be mended. These are the class header line about portrait rows, the field comment saying themes are whatever comes after colors and patterns, the layoutButtons note that the row comes from the index range, and the inline example about 5 colors and 4 patterns. The comment in createMenuItems saying themes are not counted, the note that the counts are stored only after every button is built, and the padding comment also change. The example about lineIndex 2 near offsetX no longer continues anything, so it becomes a plain example.

A test should build a menu in portrait from COLOR, PATTERN, COLOR, THEME. It should assert getRowIndex gives 0, 1, 0, 2 and getLineIndex gives 0, 0, 1, 0. It should check the views end up in colorRow, patternRow, colorRow and themeRow. A second case with colors and themes only should check that the pattern title is GONE after layoutButtons and stays GONE after the posted pass. A grouped list should still produce the same rows and slots as the range rule. In landscape every index should give row 0 and the slot equal to the index.

No caller signature changes. getRowIndex keeps its name and return type and only becomes type-aware. colorCount and patternCount keep their meaning, and the listener interface, showMenu and the static selection helper are untouched. Subclasses that override getBackgrounds, such as the cover color menu, get the same per-type placement for whatever list they return.

@@ -4,7 +4,8 @@
  * patterns. clearRows empties the rows and rebuilds them through loadItems, then layoutButtons,
  * which puts each button into a row and creates the row titles, then relayoutButtons, which works
  * out the spacing and posts a pass that places every button and title. Portrait stacks three
- * titled rows, and landscape puts every item in colorRow with the titles hidden. A click selects
+ * titled rows, one per background type, and hides the title of a row that has no items; landscape
+ * puts every item in colorRow with the titles hidden. A click selects
  * only that button and reports its background to colorListener, and showMenu preselects the
  * current book's background.
  */
@@ -55,11 +56,11 @@
      */
     public int itemCount2;
     /**
-     * Colors and patterns are counted by createMenuItems; themes are whatever indexes come after
-     * colorCount + patternCount.
+     * Colors, patterns and themes are counted by createMenuItems, one count per portrait row.
      */
     public int colorCount;
     public int patternCount;
+    public int themeCount;
     public CALDeskRootView colorRow;
     public CALDeskRootView patternRow;
     public CALDeskRootView themeRow;
@@ -80,6 +81,15 @@
      * String resources for the three row titles, read at indexes 0 to 2.
      */
     public int[] titleResIds;
+    /**
+     * Portrait row of each background, by index, recorded by createMenuItems from the
+     * background's type: 0 for colors, 1 for patterns and 2 for themes.
+     */
+    private int[] itemRows;
+    /**
+     * Slot of each background inside its own row, by index, recorded together with itemRows.
+     */
+    private int[] itemRowPositions;
 
 
     public CALBackgroundColorAndPatternMenuView(Context context) {
@@ -229,8 +239,8 @@
             return;
         }
 
-        // In portrait, getRowIndex picks the row from the index range. In landscape every item
-        // goes into colorRow.
+        // In portrait, getRowIndex picks the row from the item's background type. In landscape
+        // every item goes into colorRow.
         for (int i = 0; i < itemCount; i++) {
             if (!DeviceUtil.isScreenLandscape(getContext())) {
                 int row = getRowIndex(i);
@@ -258,7 +268,8 @@
         }
 
         // Titles are recreated in portrait only, one per row, pinned to the top left until
-        // relayoutButtons places them.
+        // relayoutButtons places them. A row without items keeps its title hidden, since no
+        // item ever places it.
         if (!DeviceUtil.isScreenLandscape(getContext())) {
             views.clear();
             for (int j = 0; j < 3; j++) {
@@ -266,6 +277,7 @@
                 title.setText(titleResIds[j]);
                 title.setTextSize(11);
                 title.setTextColor(getResources().getColor(R.color.clrWhite));
+                title.setVisibility(getRowItemCount(j) > 0 ? View.VISIBLE : View.GONE);
                 FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 titleLp.gravity = Gravity.LEFT | Gravity.TOP;
                 titleLp.leftMargin = 0;
@@ -313,12 +325,13 @@
         rowSpacing = width;
         final Rect rect = getMenuBarRect();
         layoutRows();
-        // Right padding equals marginX minus half the last item's width, which mirrors the gap
-        // before the first item, whose left edge is at marginX - iconWidth / 2.
+        // Each row's right padding equals marginX minus half the width of that row's own last
+        // item, which mirrors the gap before its first item, whose left edge is at
+        // marginX - iconWidth / 2. A row without items falls back to the last item overall.
         if(viewItemButtons.size() > 0){
-            colorRow.setPadding(0,0,(int)(marginX - getItemWidth(viewItemButtons.size()-1)*0.5f),0);
-            patternRow.setPadding(0,0,(int)(marginX - getItemWidth(viewItemButtons.size()-1)*0.5f),0);
-            themeRow.setPadding(0,0,(int)(marginX - getItemWidth(viewItemButtons.size()-1)*0.5f),0);
+            setRowEndPadding(colorRow, 0, marginX);
+            setRowEndPadding(patternRow, 1, marginX);
+            setRowEndPadding(themeRow, 2, marginX);
         }
 
         final CALBackgroundColorAndPatternMenuView menuView = this ;
@@ -354,23 +367,13 @@
 
                 for (int i = 0; i < viewItemButtons.size(); i++) {
                     iconWidth = menuView.getItemWidth(i);
-                    if(!DeviceUtil.isScreenLandscape(getContext())){
-                        // lineIndex is the position within the item's own row. With 5 colors and 4
-                        // patterns, index 7 is pattern slot 2 and index 10 is theme slot 1.
-                        int colorRows = colorCount;
-                        if(i >= colorRows && i < colorRows+patternCount){
-                            lineIndex = i - colorRows;
-                        } else if(i >= colorRows + patternCount){
-                            lineIndex = i - (colorRows + patternCount);
-                        } else {
-                            lineIndex = i;
-                        }
-                    } else {
-                        lineIndex = i;
-                    }
-                    int rowIndex = (!DeviceUtil.isScreenLandscape(getContext())) ? getRowIndex(i) : 0;
-
-                    // Continuing the example, lineIndex 2, spacing 239.4, margin 121 and icon
+                    // lineIndex is the position within the item's own row, counted per background
+                    // type. With a color, a pattern and another color, index 2 is color slot 1
+                    // and index 1 is pattern slot 0. In landscape it is the item index.
+                    lineIndex = menuView.getLineIndex(i);
+                    int rowIndex = getRowIndex(i);
+
+                    // For example, lineIndex 2, spacing 239.4, margin 121 and icon
                     // width 150 give 478.8 + 121 - 75 = 524.8, truncated to 524.
                     double offsetX = lineIndex * rowSpacing + marginX - iconWidth * 0.5;
 
@@ -546,12 +549,16 @@
     }
 
     /**
-     * The row is chosen by index range, not by the item's type, so rows match types only when
-     * backgrounds come grouped as colors, then patterns, then themes.
+     * The row is chosen by the item's background type as recorded by createMenuItems, so colors,
+     * patterns and themes land in their own rows in whatever order the backgrounds come. An index
+     * without a recorded row falls back to the index range.
      */
     public final int getRowIndex(int itemIndex){
         if(DeviceUtil.isScreenLandscape(getContext())){
             return 0;
+        }
+        if (itemRows != null && itemIndex >= 0 && itemIndex < itemRows.length) {
+            return itemRows[itemIndex];
         }
         int rowIndex;
         if(itemIndex < colorCount){
@@ -563,6 +570,64 @@
         }
 
         return rowIndex;
+    }
+
+    /**
+     * Slot of the item inside its own row, as recorded by createMenuItems. In landscape every
+     * item shares one line, so the slot is the item index. An index without a recorded slot falls
+     * back to the index range.
+     */
+    public final int getLineIndex(int itemIndex) {
+        if (DeviceUtil.isScreenLandscape(getContext())) {
+            return itemIndex;
+        }
+        if (itemRowPositions != null && itemIndex >= 0 && itemIndex < itemRowPositions.length) {
+            return itemRowPositions[itemIndex];
+        }
+        if (itemIndex >= colorCount + patternCount) {
+            return itemIndex - (colorCount + patternCount);
+        } else if (itemIndex >= colorCount) {
+            return itemIndex - colorCount;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Number of loaded items that getRowIndex places in the given row.
+     */
+    public final int getRowItemCount(int rowIndex) {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getRowIndex(i) == rowIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in viewItemButtons of the last item placed in the given row, or -1 if the row is
+     * empty.
+     */
+    private int getLastItemIndexInRow(int rowIndex) {
+        for (int i = viewItemButtons.size() - 1; i >= 0; i--) {
+            if (getRowIndex(i) == rowIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row's right padding from its own last item, or from the last item overall when
+     * the row is empty.
+     */
+    private void setRowEndPadding(View row, int rowIndex, double marginX) {
+        int lastIndex = getLastItemIndexInRow(rowIndex);
+        if (lastIndex < 0) {
+            lastIndex = viewItemButtons.size() - 1;
+        }
+        row.setPadding(0,0,(int)(marginX - getItemWidth(lastIndex)*0.5f),0);
     }
 
     /**
@@ -607,8 +672,8 @@
         menuItems = new ArrayList();
         CALBackgroundBase[] backgrounds = getBackgrounds(bookType);
 
-        // With no backgrounds, menuItems stays empty, and itemCount2, colorCount and patternCount
-        // keep their earlier values.
+        // With no backgrounds, menuItems stays empty, and itemCount2, colorCount, patternCount,
+        // themeCount and the recorded rows keep their earlier values.
         if (backgrounds == null || backgrounds.length <= 0) {
             Log.e("WDBackgroundColorAndPattern", "createMenuViewItems: menu data init error, no colors data");
             return;
@@ -619,21 +684,31 @@
         int bgAmount = itemCount2;
         int colorCounts = 0;
         int patternCounts = 0;
+        int themeCounts = 0;
+        int[] rows = new int[bgAmount];
+        int[] positions = new int[bgAmount];
         int itemIndex = 0;
 
         while (itemIndex < bgAmount) {
             CALBackgroundBase background = backgrounds[itemIndex];
             CALCircleButton view = null;
-            // Theme buttons are not counted here; getRowIndex treats every index past colors and
-            // patterns as a theme.
+            // Each button records its row from its type and its slot from the running count of
+            // that type, so getRowIndex and getLineIndex do not depend on the list order.
             if (background.type == CALBackgroundBase.Type.COLOR) {
                 view = new CALCircleBgColorButton(context, (CALBackgroundColor) background);
+                rows[itemIndex] = 0;
+                positions[itemIndex] = colorCounts;
                 colorCounts++;
             } else if (background.type == CALBackgroundBase.Type.PATTERN) {
                 view = new CALCirclePatternButton(context, (CALBackgroundPattern) background);
+                rows[itemIndex] = 1;
+                positions[itemIndex] = patternCounts;
                 patternCounts++;
             }else if(background.type == CALBackgroundBase.Type.THEME){
                 view = new CALCircleThemeButton(context, (CALBackgroundTheme)background);
+                rows[itemIndex] = 2;
+                positions[itemIndex] = themeCounts;
+                themeCounts++;
             }
 
             // A click updates the single selection first, then reports the button's background to
@@ -672,10 +747,13 @@
             menuItems.add(menuViewItem);
             ++itemIndex;
         }
-        // The counts are stored only after every button is built, and getRowIndex and
-        // relayoutButtons read them.
+        // The counts and the recorded rows and slots are stored only after every button is
+        // built, and getRowIndex, getLineIndex and relayoutButtons read them.
         this.colorCount = colorCounts;
         patternCount = patternCounts;
+        themeCount = themeCounts;
+        itemRows = rows;
+        itemRowPositions = positions;
     }
 
     /**
